A row can only be read back as a whole. To learn anything from the children or settings columns, a caller has to build a complete CityData, which parses both JSON columns every time. A caller that wants one setting pays for parsing the location-name list too. If that list is damaged, it gets an exception even though the settings column is fine. Each JSON column should be readable on its own, and it should be possible to look up a single setting with a fallback value. Full conversion should keep behaving as it does now.

Today `toCityData` is the only way out of the stored form. It checks `optionalLocationNamesBytes` for null and, if there are bytes, decodes them as UTF-8 and parses them with a fresh Gson into an `ArrayList<CityInfo2>`. It does the same for `settingsBytes` into a `HashMap<String, String>`. Then it passes both results, together with the scalar columns, to CityData's constructor. The parsing logic sits inline in that one method, so nobody else can reuse it.

That is awkward for a caller that only cares about one column. Say a caller wants to know which unit setting a stored city uses. It has to call `toCityData`, which parses the whole children list and allocates a CityData it then throws away, only to reach one map entry. Worse, the failure modes are coupled. If the children column holds text Gson rejects, `toCityData` throws before the settings are even looked at, and the caller gets nothing, although the settings bytes are perfectly readable.

I want each column to have its own reader. `readOptionalLocationNames` returns the parsed list, or null when the column is null. `readSettings` returns the parsed map, or null likewise. On top of these, `readSetting(key, defaultValue)` returns the stored value for one key, or the fallback when there is nothing to return. `toCityData` then calls the two readers in place of its inline blocks, so the parsing lives in one spot.

I considered adding an option to `toCityData` that skips one of the columns. That would still build a CityData with a hole in it, and it would blur what that method means. Separate readers are simpler. They also keep `toCityData`'s signature and behaviour exactly as they are.

The behaviour of `toCityData` must stay the same, including when it throws. In the new call the children reader is the fifth argument and the settings reader is the last. Java evaluates arguments left to right, so the children column is still parsed first and the settings column second, just as the inline code did. A null column still gives null, and malformed text still makes Gson throw from the same parse. The TypeToken comment moves with the children parse, because that is where the erasure concern applies. The field comments on the two byte arrays name the new readers, so they stay accurate. The one on `toCityData` itself points at the readers instead of describing the parse inline.

Edge cases for `readSetting` are worth spelling out. The settings column can be null: the row was built with a null array through the full constructor. It can hold the four bytes of the JSON text null, which is what `toBytes` writes for a null map. It can be a map without the key. Or the map can have the key mapped to a JSON null. In all four cases the caller gets `defaultValue`. Treating a stored null value like a missing key is deliberate, because a null string is not useful as a setting and the caller explicitly offered a fallback. If the settings text is malformed, `readSetting` still throws from Gson. I do not want the lookup to hide corrupt data that `toCityData` would report. Each reader call parses again and returns a new collection, so callers may modify what they get without touching the row, whose byte arrays are left alone.

For a concrete case, take a row whose `settingsBytes` is the UTF-8 of {"units":"metric"} and whose children bytes are broken. Today `toCityData()` throws a Gson syntax exception and the unit is unreachable. With the new readers, `readSetting("units", "imperial")` gives "metric" and `readSetting("lang", "en")` gives "en". Neither call ever touches the broken children column, while `toCityData()` still throws exactly as before. For a row built from a city whose extras were null, `settingsBytes` holds the text null. `readSettings()` gives null, and `readSetting("units", "imperial")` gives "imperial".

A test should build rows through the full constructor with hand-made byte arrays. It should check that `readSetting` returns the stored value, falls back for a missing key, a JSON null value, a null column and the text null, and throws on malformed settings. It should check that `readSettings` succeeds while the children bytes are garbage. It should also round-trip a CityData through `toCityData` and confirm the children and settings come back as before.

@@ -27,8 +27,8 @@
     public final String locationName;
     public final boolean locationNameByUser;
     /**
-     * A JSON array of CityInfo2 written by toBytes; when this is null, toCityData passes null
-     * children rather than an empty list.
+     * A JSON array of CityInfo2 written by toBytes; when this is null, readOptionalLocationNames
+     * returns null and toCityData passes null children rather than an empty list.
      */
     public final byte[] optionalLocationNamesBytes;
     public final String cityName;
@@ -48,7 +48,8 @@
     public final String openWeatherCityKey;
     public final String latLonCityKey;
     /**
-     * A JSON object of string keys to string values, read back as a HashMap.
+     * A JSON object of string keys to string values, read back as a HashMap by readSettings;
+     * readSetting looks up a single key without parsing the other JSON column.
      */
     public final byte[] settingsBytes;
 
@@ -101,28 +102,16 @@
     }
 
     /**
-     * Both JSON columns are parsed again on every call, each with a new Gson. A null column stays
-     * null, and text that is not JSON of the expected shape makes Gson throw.
+     * Both JSON columns are parsed again on every call, the children first and then the settings,
+     * through readOptionalLocationNames and readSettings. A null column stays null, and text that
+     * is not JSON of the expected shape makes Gson throw.
      */
     public CityData toCityData() {
-        ArrayList<CityInfo2> children = null;
-        if (optionalLocationNamesBytes != null) {
-            // The TypeToken subclass keeps the element type CityInfo2, which would otherwise be
-            // lost to erasure, so Gson builds CityInfo2 objects rather than generic maps.
-            children = new Gson().fromJson(new String(optionalLocationNamesBytes, StandardCharsets.UTF_8),
-                    new TypeToken<ArrayList<CityInfo2>>() {
-                    }.getType());
-        }
-        HashMap<String, String> settings = null;
-        if (settingsBytes != null) {
-            settings = new Gson().fromJson(new String(settingsBytes, StandardCharsets.UTF_8),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-        }
-        return new CityData(cityId, sort, locationName, locationNameByUser, children, cityName,
-                isLocatedCity, timezoneGmtOffset, timezoneGmtId, adminName, countryName, countryId,
-                regionName, latitude, longitude, cityKey, accuCityKey, worldWeatherOnlineCityKey,
-                weatherBitCityKey, openWeatherCityKey, latLonCityKey, settings);
+        return new CityData(cityId, sort, locationName, locationNameByUser, readOptionalLocationNames(),
+                cityName, isLocatedCity, timezoneGmtOffset, timezoneGmtId, adminName, countryName,
+                countryId, regionName, latitude, longitude, cityKey, accuCityKey,
+                worldWeatherOnlineCityKey, weatherBitCityKey, openWeatherCityKey, latLonCityKey,
+                readSettings());
     }
 
     /**
@@ -132,4 +121,45 @@
     public static byte[] toBytes(Object value) {
         return new Gson().toJson(value).getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Parses only the other location names, with a new Gson and into a new list on every call.
+     * A null column gives null; text that is not a JSON array of CityInfo2 makes Gson throw.
+     */
+    public ArrayList<CityInfo2> readOptionalLocationNames() {
+        if (optionalLocationNamesBytes == null) {
+            return null;
+        }
+        // The TypeToken subclass keeps the element type CityInfo2, which would otherwise be
+        // lost to erasure, so Gson builds CityInfo2 objects rather than generic maps.
+        return new Gson().fromJson(new String(optionalLocationNamesBytes, StandardCharsets.UTF_8),
+                new TypeToken<ArrayList<CityInfo2>>() {
+                }.getType());
+    }
+
+    /**
+     * Parses only the settings, with a new Gson and into a new map on every call. A null column
+     * gives null; text that is not a JSON object of strings makes Gson throw.
+     */
+    public HashMap<String, String> readSettings() {
+        if (settingsBytes == null) {
+            return null;
+        }
+        return new Gson().fromJson(new String(settingsBytes, StandardCharsets.UTF_8),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+    }
+
+    /**
+     * Looks up one setting of this row. Returns defaultValue when there are no settings or the
+     * key has no value; malformed settings still make Gson throw.
+     */
+    public String readSetting(String key, String defaultValue) {
+        HashMap<String, String> settings = readSettings();
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
